Following or unfollowing a teacher can report a wrong state. When the answer to User.SetAttent has no "isattent" value, or has it as null, setAttention treats that as 0. It then emits 0 to the caller and posts FollowEvent(touid, 0), so every screen listening to the EventBus marks the teacher as unfollowed even though nothing changed. An answer without a state should fail the request instead: it should reach the caller's error path and post no event. Answers that do carry a state must behave exactly as they do now.

Today setAttention requests User.SetAttent through valueGet, which returns a JSONObject. The map step calls jsonObject.getIntValue("isattent"). The comment above it already admits that fastjson's getIntValue returns 0 when the key is missing, and it does the same for an explicit JSON null. After that, doOnNext posts new FollowEvent(touid, attention) for every emitted value. So an answer with no state is indistinguishable from a real "not following" answer. The caller receives 0, and the event bus broadcasts an unfollow for touid. Any screen that keeps follow buttons in sync through FollowEvent would flip that teacher to unfollowed. The caller's own onNext would do the same with the 0 it receives.

The cause is the use of a primitive-returning getter where absence has meaning. The server state is a real fact about the relationship. Zero is a valid value of that fact, so it cannot also serve as the marker for "unknown". Only an error is honest when the value is not there.

I want the state read with getInteger, which returns null when the key is absent or null. A null must become an exception thrown inside the map function. In RxJava 2 an exception thrown from map ends the stream with onError. doOnNext then never runs, so no FollowEvent is posted and the subscriber gets no onNext. IllegalStateException is unchecked and needs no import. The message can name touid so that a failure can be traced to the user it concerned.

I am putting the check in a small private static helper at the bottom of the class rather than inline in the anonymous Function. The rule about why 0 is not an acceptable default then lives next to the code that enforces it, and the anonymous class stays a one-liner like the doOnNext consumer. The helper takes touid only to build the message. touid is already final for the consumer, so the Function can capture it as well. An alternative is filtering the missing case out with a filter step before map. That would silently swallow the request, however. The caller would see neither a value nor an error, and a UI waiting for the answer would probably stay in a half-updated state. Another alternative is to keep getIntValue and check containsKey first. That still lets an explicit null through as 0, so getInteger is the better single check.

Some cases must not change. An answer of {"isattent":1} gives 1 both before and after, and FollowEvent(touid, 1) is still posted. {"isattent":0} gives 0 both times with FollowEvent(touid, 0). A string value such as "1" is probably converted by getInteger the same way getIntValue converts it today, since both go through fastjson's casting. A value fastjson cannot convert at all probably already throws today, so that path is not new. I am not going to reject values other than 0 and 1. The documentation only says that 1 means following, and limiting the range could break a server that uses further codes.

Two examples. The answer {} currently emits 0 and posts FollowEvent(touid, 0). With the change it ends in onError with an IllegalStateException saying User.SetAttent returned no isattent for that touid, and nothing is posted. The answer {"isattent":null} behaves the same way: today it gives 0 plus an unfollow event, afterwards it gives an error and no event.

Callers are affected only in the missing-value case, which is the point of the task. The adapter that lists famous teachers subscribes with a DefaultObserver<Integer> and passes showMsg true. The teacher home screen passes showMsg false. Both will now see an error where they used to see 0. DefaultObserver probably already handles onError for failed requests, so no caller needs to change. That still has to be checked for the teacher home screen's subscriber. getConfig, getRuleList and buyCharge are untouched.

Several comments become false or incomplete and need mending. The file's header comment says a follow change is posted. It should now also say that an answer without a state fails rather than posting. The Javadoc of setAttention should describe the new error. The comment about getIntValue defaulting to 0 should be replaced by one explaining why absence is an error. The doOnNext comment should note that only states the server actually reported reach it.

A test should stub the request manager to emit {"isattent":1}. It should assert that 1 is emitted and that one FollowEvent with state 1 is posted. With {} it should assert an IllegalStateException through onError, no onNext, and no event on the bus. With {"isattent":null} it should expect the same error. With {"isattent":0} it should still expect 0 and an unfollow event, which guards against treating a real 0 as missing.

@@ -2,8 +2,9 @@
  * Builds the common server calls as Observables through RequestFactory's request manager, with
  * parameters assembled by MapBuilder. getConfig and setAttention add side effects: the config is
  * saved to CommonAppConfig, and a follow change is posted on EventBus. Each side effect runs in
- * doOnNext, so it happens before downstream subscribers see the value. buyCharge returns the whole
- * Data wrapper rather than an unwrapped value.
+ * doOnNext, so it happens before downstream subscribers see the value. An answer to setAttention
+ * that carries no follow state fails with an error instead of posting a made-up state. buyCharge
+ * returns the whole Data wrapper rather than an unwrapped value.
  */
 package com.draveno.common.api;
 
@@ -67,27 +68,46 @@
      * 关注/取消关注. Emits the new state (1 = following) and posts it as a FollowEvent.
      *
      * @param showMsg toast the server's message when it refuses
+     * @return the new state; errors with IllegalStateException, and posts nothing, when the
+     * answer has no "isattent" or has it as null
      */
     public static Observable<Integer> setAttention(final String touid, boolean showMsg) {
         Map<String, Object> map = MapBuilder.factory()
                 .put("touid", touid)
                 .build();
-        // fastjson's getIntValue gives 0 when "isattent" is missing from the answer.
+        // A missing "isattent" must not read as 0: that would report and post an unfollow that
+        // never happened, so the answer is rejected instead.
         return RequestFactory.getRequestManager().valueGet("User.SetAttent", map, JSONObject.class, showMsg)
                 .map(new Function<JSONObject, Integer>() {
                     @Override
                     public Integer apply(JSONObject jsonObject) {
-                        return jsonObject.getIntValue("isattent");
+                        return readAttention(jsonObject, touid);
                     }
                 })
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer attention) {
-                        // touid is final so that the anonymous Consumer can capture it; every
-                        // emitted state is posted, for example FollowEvent(touid, 1) after a
-                        // follow.
+                        // touid is final so that the anonymous classes can capture it; only a
+                        // state the server actually reported gets here, and every such state is
+                        // posted, for example FollowEvent(touid, 1) after a follow. An answer
+                        // without a state has already ended the stream with an error.
                         EventBus.getDefault().post(new FollowEvent(touid, attention));
                     }
                 });
     }
+
+    /**
+     * Reads the new follow state from the answer of User.SetAttent. A missing or null
+     * "isattent" is an error rather than 0, because 0 is a real state ("not following") and
+     * would be emitted and posted as an unfollow.
+     *
+     * @throws IllegalStateException when the answer carries no state for touid
+     */
+    private static int readAttention(JSONObject jsonObject, String touid) {
+        Integer attention = jsonObject.getInteger("isattent");
+        if (attention == null) {
+            throw new IllegalStateException("User.SetAttent returned no isattent for touid " + touid);
+        }
+        return attention;
+    }
 }
